The extra gems, crystal, shard and blocks from the misc package are registered with the game but have no ore dictionary entries. Recipes, including other mods' and our own later ones, cannot accept them by a shared name such as a gem or stone tag. Every misc item and block should get an ore dictionary name when it is registered during startup.

Right now initMisc builds fourteen objects and hands each to GameRegistry: the nine items go through registerItem and the five blocks through registerBlock, each under its unlocalized name minus its first five characters. That is all the game learns about them. Nothing links them to the Forge ore dictionary, so any recipe that wants to accept "a gem" or "a stone of this kind" by name has no way to find them. ModRecipes can only ever refer to the concrete fields, and other mods cannot refer to them at all.

The natural place for this is the end of initMisc, right after the registerBlock calls. The fields are set there, and every object has already gone through GameRegistry. The order matters for blocks: OreDictionary.registerOre with a Block wraps it in a new ItemStack, and that needs the block's item, which probably only exists once registerBlock has run. Registering in preInit also means the entries exist before init calls ModRecipes.init, so ore recipes built there can use them. I considered doing this in the empty postInit, but that runs after recipes are built, and the Forge convention is to register ore names as early as the objects exist.

For names I follow the usual Forge prefix style rather than the field names. The gems become gemEmotional, gemEnchanted, gemEpic, gemMagical, gemRedstone and gemTruth. beaconionEmerald becomes gemBeaconion, not gemEmerald, because that would make it interchangeable with the vanilla emerald in every ore recipe, and that is not intended. miserableCrystal becomes crystalMiserable, truthShard becomes shardTruth, stoneOfTruth becomes stoneTruth, and dirtOfMisery becomes dirtMisery. blockMaximus keeps its name, and resourcePack and widgetBlock become blockResourcePack and blockWidget. The only new dependency is net.minecraftforge.oredict.OreDictionary from the Forge library the file already uses for MinecraftForge, so one import comes with it.

Nothing existing changes. The registry names passed to GameRegistry, the fields that the tests and stoneOfTruth read, and tabShard all stay as they are. The entries use damage 0, which is what the single-argument Item and Block overloads produce and what these metadata-free objects carry. A test in the misc suite should check after loading that OreDictionary.getOres("gemTruth") holds exactly one stack whose item is posh.truthGem. It should also check that a block entry such as stoneTruth resolves to Item.func_150898_a(posh.stoneOfTruth), which covers the ordering requirement for blocks.

For example, OreDictionary.getOres("gemTruth") gives an empty list today. With the new lines it gives a single ItemStack of truthGem with damage 0. Likewise, OreDictionary.getOreIDs on a stack of dirtOfMisery gives an empty array today and afterwards gives one id, the one for dirtMisery.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod(modid = posh.MODID, name = posh.NAME, version = posh.VERSION)
 public class posh {
@@ -131,6 +132,25 @@
         GameRegistry.registerBlock(resourcePack, resourcePack.func_149739_a().substring(5));
         GameRegistry.registerBlock(stoneOfTruth, stoneOfTruth.func_149739_a().substring(5));
         GameRegistry.registerBlock(widgetBlock, widgetBlock.func_149739_a().substring(5));
+
+        // Ore dictionary names let recipes accept these by a shared name. They are added after
+        // registration, because a Block entry is wrapped in an ItemStack that needs its item, and
+        // before init, so ModRecipes can use them. beaconionEmerald is deliberately not
+        // gemEmerald, so it is not interchangeable with the vanilla emerald.
+        OreDictionary.registerOre("gemBeaconion", beaconionEmerald);
+        OreDictionary.registerOre("gemEmotional", emotionalGem);
+        OreDictionary.registerOre("gemEnchanted", enchantedGem);
+        OreDictionary.registerOre("gemEpic", epicGem);
+        OreDictionary.registerOre("gemMagical", magicalGem);
+        OreDictionary.registerOre("crystalMiserable", miserableCrystal);
+        OreDictionary.registerOre("gemRedstone", redstoneGem);
+        OreDictionary.registerOre("gemTruth", truthGem);
+        OreDictionary.registerOre("shardTruth", truthShard);
+        OreDictionary.registerOre("blockMaximus", blockMaximus);
+        OreDictionary.registerOre("dirtMisery", dirtOfMisery);
+        OreDictionary.registerOre("blockResourcePack", resourcePack);
+        OreDictionary.registerOre("stoneTruth", stoneOfTruth);
+        OreDictionary.registerOre("blockWidget", widgetBlock);
     }
 
     /**
